A picker row built on EventSender can only send its event when clicked. A row that should also do something right afterwards, such as closing the picker, has to wrap the sender in a second callback. Let whoever builds a row optionally supply a follow-up action that runs once the event has been delivered. Rows that supply none must behave exactly as they do now.

EventSender is a Function0 that holds an index and a SearchBarState. When invoked, it switches on the index and hands the matching event to the state's onEvent callback. That is all a click can do, because the constructors accept only the target and the index. A row that has to send and then close its popup probably needs a wrapper lambda around the sender, which splits one click across two objects and leaves the order of the steps to each caller.

The smallest fitting extension is an optional Function0 held beside the index and the event target, in the same $-prefixed naming. I considered putting the follow-up call inside the switch, but every branch would then have to repeat it, and a branch added later could easily forget it. Moving the switch into a private send method and letting invoke call it first gives a single spot where the order is decided. The value that the switch produces is kept and returned from invoke, so the follow-up's own result is ignored and the caller of the click handler gets what it gets today.

Construction needs some care. ContentLambda builds its rows with two arguments, using indexes 6, 7 and 8, so the two-argument forms have to stay. The SearchBarState one now delegates with null as the follow-up, and the ResultController one still casts and reaches it through that path. I also want the follow-up available to code that only has a ResultController, otherwise such callers would have to write the cast themselves, so there is a three-argument form for each target type. The controller form keeps the same cast, and so the same ClassCastException for a controller of the wrong kind.

Take index 0. Today, invoke passes PrimaryActionEvent.INSTANCE to onEvent and nothing else can follow. With a follow-up that closes the picker, the same event goes out first and the picker closes after onEvent returns. With the two-argument constructor and index 6, the stored follow-up is null, the null check skips it, and the click only sends its event as before.

If onEvent throws, the exception leaves send before the follow-up is reached, so the picker stays open when delivery fails. I think that is the right default, since closing would hide a click that had no effect. A test should pin down the order with a recording onEvent and a recording follow-up, check that each click runs the follow-up exactly once, and check that it does not run when onEvent throws. It should also cover the two-argument constructor, and confirm that invoke returns the same value with and without a follow-up, even when the follow-up returns something else.

@@ -17,6 +17,8 @@
 public final class EventSender implements Function0 {
     public final int $index;
     public final SearchBarState $event;
+    /** Runs after the event has been sent; null when the row only sends its event. */
+    public final Function0 $afterSend;
 
     /** The settings group's rows (app.coroutines.ContentLambda, codes 6 to 8) send to the settings component's events (the component is the SearchBarState). */
     public EventSender(final app.loader2.ResultController controller, final int index) {
@@ -24,7 +26,19 @@
         this((SearchBarState) controller, index);
     }
 
+    /** Like the two-argument form, with an action to run after the event has been sent. */
+    public EventSender(final app.loader2.ResultController controller, final int index, final Function0 afterSend) {
+        // Same cast, and same ClassCastException, as in the two-argument form.
+        this((SearchBarState) controller, index, afterSend);
+    }
+
     public EventSender(final SearchBarState $event, final int $index) {
+        this($event, $index, null);
+    }
+
+    /** $afterSend may be null. It is skipped if the onEvent callback throws. */
+    public EventSender(final SearchBarState $event, final int $index, final Function0 $afterSend) {
+        this.$afterSend = $afterSend;
         this.$index = $index;
         this.$event = $event;
         super();
@@ -32,6 +46,16 @@
 
     @Override
     public final Object invoke() {
+        final Object result = this.send();
+        if (this.$afterSend != null) {
+            // The action's own result is ignored.
+            this.$afterSend.invoke();
+        }
+        return result;
+    }
+
+    /** Sends the event that $index selects. */
+    private Object send() {
         switch(this.$index) {
             case 0: {
                 ((Function1)this.$event.onEvent).invoke(PrimaryActionEvent.INSTANCE);
